The unmute, look-video and open-video prompts are each put together by their own full copy of the same work: naming the requester, formatting the message, setting up the dialog and wiring the two buttons to the answer. Closing a visible prompt is also spelled out anew wherever it happens. A correction to one prompt can easily miss the other two, and the real differences between them are hard to see. Have that shared behaviour stated once for all three prompts. Texts, button answers, tags and the order in which prompts replace each other must stay exactly as they are.

The three confirmation prompts are the visible product of this class, and today each of them is assembled from scratch. The unmute prompt, the look-video prompt and the open-video prompt all call `getUser(dwSrcUserId)`, choose between two strings for the requester, format a message, run through `SimpleTipsDialog2.Builder()` and attach an anonymous `InteractionListener`. Set side by side, the three passages differ only in three string resources and in the field that receives the result.

The cost of this is in maintenance rather than in a wrong result today. The rule that the left button answers `fail` and the right button answers `success` is written three times, and so is the rule that `dialog.dismiss()` comes before `block.invoke`. If someone changes how the requester is named, or decides what a touch outside the dialog should do, they have to find three places and make the same change in each. A missed one would compile without complaint and would only show up when the host sends that particular request.

Closing a prompt has a smaller version of the same problem. `onUserAudioState` and `onUserVideoState` use a nested `let` and `if` to dismiss a visible dialog, and the open-video branch does the same for `lookVideoDialog` in a slightly different shape, where it tests `it.isVisible` but then goes back to the field to dismiss it. All of them mean the same thing: if there is such a dialog and it is visible, close it.

I want one private function that builds a prompt from the parts that really vary, and one that closes a dialog if it is visible. The first, `buildConfirmDialog`, takes the requester id, the message resource, the two button resources and the callback. Each call site then reads as a description of its prompt: which question is asked, which label declines and which label accepts.

I considered letting the shared function show the dialog as well, since each prompt is shown right after it is built. That would change an ordering I prefer to keep. Today the field is assigned first and `show` is called afterwards. If the helper showed the dialog and then returned it, the field would still hold the previous dialog while `show` runs, and it would keep that old value if `show` threw. With a helper that only builds, the existing `show` calls and their tags can stay where they are.

Another option is to describe each prompt with an enum or a small data class, and to replace the three fields with a map keyed by kind. That seems too much for three prompts. The rules about which prompt blocks or replaces which are not symmetrical: an open-video request closes a visible look-video prompt, whereas a look-video request gives way to a visible one. Named fields state that more clearly than a lookup would, so I leave those checks in the branches and share only the construction and the closing.

The formatting needs some care. `context.resources.getString` has a variant that accepts format arguments, and it would be shorter than the present call. However, it formats with the locale of the resources configuration, while `java.lang.String.format` without a locale uses the default one. For a plain name argument the difference is unlikely to show, but there is no reason to introduce it here, so the shared function keeps the two-step form and its comment says which locale applies.

The callback values need the same care. The listeners read `fail` and `success` inside the click methods, that is, when the button is pressed and not when the dialog is built. If I passed those values into the helper as parameters, they would be fixed at build time, and a later reassignment would no longer reach an open dialog. The helper's listener therefore refers to the properties directly, just as the three present listeners do.

Take an unmute request whose requester is found and for whom `isMainSpeakerDone()` is true. Under the present code `userName` becomes the `meetingui_main_speaker` string, which is formatted into `meetingui_the_host_requests_to_unmute_you`, with `meetingui_keep_mute` on the left and `meetingui_unmute` on the right. Under the new code the unmute branch passes those same three resources to `buildConfirmDialog`, which makes the same choice of name and the same format call. Pressing the left button dismisses the dialog and then invokes the callback with `fail`, both before and after.

Now take an open-video request whose requester id matches nobody, while a look-video prompt is visible. Today that prompt is dismissed, `srcUser` is null, and so `userName` is the `meetingui_administrator` string. With the new code `dismissIfVisible(lookVideoDialog)` closes the same dialog, and the null requester falls into the same else branch inside the helper. The new prompt offers `meetingui_hold_stop` and `meetingui_turn_on_video`, as it does now. The callback of the dismissed look-video prompt is not invoked by this path in either version. Whether it ought to be is a separate question about what the other side expects, and I do not want to settle it here.

The edge cases of closing are a null field and a dialog that exists but is not visible. The present `?.let` skips the first and the inner `if` skips the second. `dismissIfVisible` accepts a nullable dialog and tests both conditions before it calls `dismiss`, so neither case does anything. It also leaves the field alone, which means that a closed dialog is still referenced afterwards, exactly as it is now. Clearing the field would be a different behaviour and is not needed for this purpose.

The comments have to move along with the code they describe. The explanation of the administrator fallback, the note about the default locale and the remark that touching outside does not close the dialog currently sit only in the unmute prompt, although they hold for all three. They belong on the shared function. What stays at the call sites is the specific meaning of the buttons, for example that keep mute answers `fail` and unmute answers `success`. The comment about the non-null assertion on `lookVideoDialog` remains true, because the field is still assigned immediately before it.

Nothing outside the class has to change. `MeetingRoom` constructs the hook with an activity and hands it to `setNotifyHook`, and that keeps compiling because the constructor is not involved. Both new functions are private, so they add nothing that another file could come to depend on. The resource ids travel as plain `Int` parameters, and the three of them sit next to each other in the call, so swapped button labels are a mistake the compiler would not catch. I therefore name the parameters `leftRes` and `rightRes` and keep the message first, in the same order as the builder calls.

A test should go through the hook for each of the three prompts and check the message, both labels and the value that the callback receives from each button. Each should run once with a main speaker as requester and once with an unknown requester. It should also check that the dialog is dismissed before the callback runs, that reassigning `fail` while a prompt is open changes what its left button sends, and that an open-video request closes a visible look-video prompt. These checks probably need a fragment-capable test environment. They should hold equally for the present code, which makes them worth writing first.

@@ -69,7 +69,7 @@
         // Once the local user's speech is done, the unmute prompt is no longer needed, so a
         // visible one is closed; the field keeps its reference.
         if (baseUser.isLocalUser() && baseUser.isSpeechDone()){
-            audioConfirmDialog?.let { if (it.isVisible){ it.dismiss() } }
+            dismissIfVisible(audioConfirmDialog)
 
         }
     }
@@ -77,8 +77,8 @@
     private fun onUserVideoState(baseUser: BaseUser) {
         // A finished video state closes both video prompts, whichever one is showing.
         if (baseUser.isLocalUser()&& baseUser.videoManager.hasStateDone()){
-            lookVideoDialog?.let { if (it.isVisible){ it.dismiss() } }
-            videoConfirmDialog?.let { if (it.isVisible){ it.dismiss() } }
+            dismissIfVisible(lookVideoDialog)
+            dismissIfVisible(videoConfirmDialog)
         }
     }
 
@@ -97,41 +97,9 @@
                 return
             }
         }
-        var srcUser=getUser(dwSrcUserId);
-        val userName:String
-        // The requester is named as main speaker only when found and marked main speaker; an
-        // unknown requester falls back to the administrator string.
-        if (srcUser != null && srcUser.isMainSpeakerDone())
-            userName = context.resources.getString(R.string.meetingui_main_speaker);
-        else
-            userName = context.resources.getString(R.string.meetingui_administrator);
-        // The resource string is the format pattern with userName as its only argument, formatted
-        // in the default locale.
-        val message: String =
-            java.lang.String
-                .format(context.resources.getString(R.string.meetingui_the_host_requests_to_unmute_you), userName)
-        // Touching outside does not close the dialog, so it stays until a button is pressed or it
-        // is dismissed in code.
-        audioConfirmDialog = SimpleTipsDialog2.Builder()
-            .tips(message)
-            .btnLeft(context.getString(R.string.meetingui_keep_mute))
-            .btnRight(context.getString(R.string.meetingui_unmute))
-            .cancelOnTouchOutside(false)
-            .interactionListener(object :SimpleTipsDialog2.InteractionListener {
-                // Keep mute answers fail; unmute answers success. Both buttons dismiss before
-                // calling back.
-                override fun onLeftBtnClick(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    block.invoke(fail)
-                }
-                override fun onRightBtnClick(dialog: DialogFragment) {
-                    dialog.dismiss()
-                    block.invoke(success)
-
-                }
-
-            })
-            .build()
+        // Keep mute answers fail; unmute answers success.
+        audioConfirmDialog = buildConfirmDialog(dwSrcUserId, R.string.meetingui_the_host_requests_to_unmute_you,
+            R.string.meetingui_keep_mute, R.string.meetingui_unmute, block)
         // The cast holds because the constructor takes an AppCompatActivity, which is a
         // FragmentActivity; the tag names the fragment in the manager.
         audioConfirmDialog?.let { it.show(((context) as FragmentActivity).supportFragmentManager,"audioConfirmDialog") }
@@ -145,6 +113,51 @@
         audioConfirmDialog?.dismiss();
         lookVideoDialog?.dismiss();
         videoConfirmDialog?.dismiss();
+    }
+
+    /**
+     * Builds a prompt without showing it. The left button answers fail and the right button
+     * answers success. The tipsRes string is the format pattern with the requester's name as its
+     * only argument, formatted in the default locale.
+     */
+    private fun buildConfirmDialog(srcUserId:Long, tipsRes:Int, leftRes:Int, rightRes:Int,block: (state:Int) -> Unit): SimpleTipsDialog2 {
+        val srcUser=getUser(srcUserId)
+        // The requester is named as main speaker only when found and marked main speaker; an
+        // unknown requester falls back to the administrator string.
+        val userName:String = if (srcUser != null && srcUser.isMainSpeakerDone())
+            context.resources.getString(R.string.meetingui_main_speaker)
+        else
+            context.resources.getString(R.string.meetingui_administrator)
+        val message: String =
+            java.lang.String.format(context.resources.getString(tipsRes), userName)
+        // Touching outside does not close the dialog, so it stays until a button is pressed or it
+        // is dismissed in code.
+        return SimpleTipsDialog2.Builder()
+            .tips(message)
+            .btnLeft(context.getString(leftRes))
+            .btnRight(context.getString(rightRes))
+            .cancelOnTouchOutside(false)
+            .interactionListener(object :SimpleTipsDialog2.InteractionListener {
+                // Both buttons dismiss before calling back.
+                override fun onLeftBtnClick(dialog: DialogFragment) {
+                    dialog.dismiss()
+                    block.invoke(fail)
+                }
+                override fun onRightBtnClick(dialog: DialogFragment) {
+                    dialog.dismiss()
+                    block.invoke(success)
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Does nothing for a missing or invisible dialog.
+     */
+    private fun dismissIfVisible(dialog: SimpleTipsDialog2?) {
+        if (dialog != null && dialog.isVisible){
+            dialog.dismiss()
+        }
     }
 
     private fun onUserNotifyOpenVideo(dwSrcUserId:Long, dwStateUserId:Long, dwNotifyId:Int, sWindowID:Byte,block: (state:Int) -> Unit) {
@@ -168,32 +181,9 @@
                             }
                         }
 
-                    var srcUser=getUser(dwSrcUserId);
-                    val userName:String
-                    if (srcUser != null && srcUser.isMainSpeakerDone())
-                        userName = context.resources.getString(R.string.meetingui_main_speaker);
-                    else
-                        userName = context.resources.getString(R.string.meetingui_administrator);
-                    val message: String =
-                        java.lang.String
-                            .format(context.resources.getString(R.string.meetingui_the_host_requests_to_open_your_video_see), userName)
-
-                    lookVideoDialog = SimpleTipsDialog2.Builder()
-                        .tips(message)
-                        .btnLeft(context.getString(R.string.meetingui_disagree))
-                        .btnRight(context.getString(R.string.meetingui_agreed_see))
-                        .cancelOnTouchOutside(false)
-                        .interactionListener(object :SimpleTipsDialog2.InteractionListener {
-                            override fun onLeftBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                block.invoke(fail)
-                            }
-                            override fun onRightBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                block.invoke(success)
-                            }
-                        })
-                        .build()
+                    // Disagree answers fail; agree answers success.
+                    lookVideoDialog = buildConfirmDialog(dwSrcUserId, R.string.meetingui_the_host_requests_to_open_your_video_see,
+                        R.string.meetingui_disagree, R.string.meetingui_agreed_see, block)
                     // The non-null assertion holds because the field was assigned on the line
                     // above.
                     lookVideoDialog!!.show((this.context as FragmentActivity).supportFragmentManager,"lookVideoDialog")
@@ -204,42 +194,16 @@
                 if (it.isLocalUser()) {
                     if (it.hasVideoStateDone())
                         return;
-                    lookVideoDialog?.let { if (it.isVisible){
-                        lookVideoDialog?.dismiss();
-                    } }
+                    dismissIfVisible(lookVideoDialog)
 
                     videoConfirmDialog?.let { if (it.isVisible){
                         return
                     } }
 
 
-                    var srcUser=getUser(dwSrcUserId);
-                    val userName:String
-                    if (srcUser != null && srcUser.isMainSpeakerDone())
-                        userName = context.resources.getString(R.string.meetingui_main_speaker);
-                    else
-                        userName = context.resources.getString(R.string.meetingui_administrator);
-                    val message: String =
-                        java.lang.String
-                            .format(context.resources.getString(R.string.meetingui_the_host_requests_to_open_your_video), userName)
-                    videoConfirmDialog = SimpleTipsDialog2.Builder()
-                        .tips(message)
-                        .btnLeft(context.getString(R.string.meetingui_hold_stop))
-                        .btnRight(context.getString(R.string.meetingui_turn_on_video))
-                        .cancelOnTouchOutside(false)
-                        .interactionListener(object :SimpleTipsDialog2.InteractionListener {
-                            // Hold stop answers fail; turn on video answers success.
-                            override fun onLeftBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                block.invoke(fail)
-                            }
-                            override fun onRightBtnClick(dialog: DialogFragment) {
-                                dialog.dismiss()
-                                block.invoke(success)
-
-                            }
-                        })
-                        .build()
+                    // Hold stop answers fail; turn on video answers success.
+                    videoConfirmDialog = buildConfirmDialog(dwSrcUserId, R.string.meetingui_the_host_requests_to_open_your_video,
+                        R.string.meetingui_hold_stop, R.string.meetingui_turn_on_video, block)
                     videoConfirmDialog!!.show(((context) as FragmentActivity).supportFragmentManager,"videoConfirmDialog")
 
                 }
